The coupon tab test and the group-buy details test each walk through many unrelated steps in one go, so the first failing step hides everything after it, and each step runs on state left by earlier ones. Give every behaviour its own case, each starting from a freshly opened screen, and keep every existing check. Two hand-offs are also checked too loosely. Tapping a group-buy row is judged only by the id it passes, and "more groups" is never checked for the screen or buy it asks for. Both should be pinned down.

The coupon tab test is one long chain. It opens Main, checks the banner and the featured title, pages the group-buy list, pages the merchant list, clicks a row and finally opens the area popup. An assertion that fails stops the method there. If the featured title changes, nothing is learned about paging, the row or the popup, although none of them has anything to do with the title.

The group-buy details test has the same shape. It checks the title and price, then the open groups, then starting a group, joining one, the rules popup and the list of more groups. A problem in the create dialog prevents the join dialog from ever being tried. The join step also runs on an activity that has already shown a dialog and started the pay screen, so it never proves that joining works on its own.

The second weakness is in the hand-offs. Clicking the first group-buy row is judged by one expression, the integer under idKey compared with 1. The class that the intent targets is not looked at. For the more-groups screen, the started intent goes straight into buildActivity along with MorePddActivity. That call names the class itself, so the test builds the expected screen whatever component the intent really carries.

A concrete input shows the gap. Suppose a click on the row starts the pay screen with idKey 1. Under the present lines the comparison is 1 against 1 and passes. Under the new lines the expected list holds the class name of PddDetailsActivity and 1, the actual list holds the class name of PddPayActivity and 1, and the check fails with both names in its message.

A second input concerns more groups. If the details screen starts the right activity but forgets the id, nothing in the present lines compares it, and any failure would at best surface later as a count that never arrives. With the new check the missing extra reads as the default 0 against the expected 2, so the case fails at the hand-off. The 2 is the id the details screen is opened with, and the pay check for starting a group already expects that same value.

I want each behaviour in its own test, with the opening steps shared. The existing opening lines are good as they stand: they store the token, build the activity and poll until data arrives. So they become the body of a private function per screen, which hands the opened screen to the test. Copying them into every test would repeat the lookup of the pager's fragments several times, and that lookup is the most delicate part.

A setup method that runs before each test is the other obvious choice. It fits badly, because this class covers several screens and its tests need different ones. It would either open screens that a test never uses or keep nullable fields around. A function that a test calls by name also makes clear what that test starts from.

The coupon tab has to give back more than one object. The banner test needs the tab's view, the merchant paging test needs the merchant page's scroll view, the row test needs the activity to read the started intent from, and the popup test needs the group-buy page. A small private class holding those four, with the two page lists looked up from the page views, is easier to read than a tuple taken apart by position.

Splitting changes timing, and this is the part I have to be careful about. In the long test, the scroll to the end of the merchant content comes after another wait, the one for the second group-buy page. In a test of its own it comes right after opening. The opening wait asks only that the adapters hold rows, which can be true before the rows are laid out. The scroll target is the content's height, and if that is still 0 the call becomes a scroll to 0, which moves nothing. So the opening function settles once before it returns, which also helps the row lookup at position 0.

The join step has a similar dependency. At present it takes the first child of the groups list only after the start dialog has been opened and confirmed. On a fresh screen the title may be filled in before the list has children, and getChildAt would then give null. I poll until the list has at least one child. A bounded wait on the exact condition is better here than a general pause, because it names what the next line needs.

Starting a group and opening the rules need no such extra wait, since each clicks a view found by id on the activity itself. The dialog and popup checks that follow keep their present form. The two pay-screen checks also stay as they are, including the defaults for isCreateKey, which are the opposite of the expected value so that a missing extra cannot pass.

No existing check is dropped. The merchant list still begins at 21 rows and reaches 23, and both stay in one test because the second number only means something after the first. The group-buy list still reaches 22 after scrolling to position 20. The id 1 comparison survives inside the stricter check on the row, and the three open groups and the shape of the count text stay with the title and price.

The check on an opened screen is shared by the row and by more groups, as both ask which class was targeted and which id went along. I read the started intent into a value before checking it, because the present comment says that reading it also takes it off the queue, and the same intent must then build the more-groups activity. A second read would not return it.

The cost is run time, since Main and the details screen are now built several times each. I accept that, because what it buys is a failure that names the broken behaviour and cases that do not lean on each other. The file's opening comment should describe the arrangement too, so that the next step is added as a case of its own and not appended to an existing one.

@@ -2,7 +2,9 @@
  * UI tests for the coupon area against StubServer: the coupon tab inside Main, merchant details,
  * group-buy details and the list of more open groups. Each test builds real activities, polls with
  * waitUntil until the asynchronous answers fill the lists, then checks the rows and the intents
- * started. The expected counts and texts are those of StubServer's data. Two tests recreate a view
+ * started. The coupon tab and group-buy tests each open their screen afresh and follow one path, so
+ * that a failure on one path hides no other.
+ * The expected counts and texts are those of StubServer's data. Two tests recreate a view
  * or an activity and check that pages and rows are neither lost nor listed twice.
  */
 package cn.jalrenia.userapp.coupon
@@ -58,10 +60,25 @@
      */
     private fun count(list: RecyclerView) = list.adapter!!.itemCount
 
-
-    /** Banner, featured grid, group-buy list and merchant list; both lists load their next page at the end. */
-    @Test
-    fun couponTabShowsListsAndPages() {
+    /**
+     * Checks which screen an intent opens and the id it hands over. The id is read with a default
+     * of 0, so a missing extra fails the check.
+     */
+    private fun assertOpens(screen: Class<*>, id: Int, intent: Intent) {
+        assertEquals(
+            listOf(screen.name, id),
+            listOf(intent.component!!.className, intent.getIntExtra(ExtraKeys.idKey, 0))
+        )
+    }
+
+    /** The opened coupon tab: Main around it, the tab's own view and the views of its two pages. */
+    private class CouponTab(val main: MainActivity, val view: View, val groupPage: View, val shopPage: View) {
+        val groups = groupPage.findViewById<RecyclerView>(R.id.list_data)
+        val shops = shopPage.findViewById<RecyclerView>(R.id.list_data)
+    }
+
+    /** Logs a user in, opens the coupon tab inside Main and waits until its three lists hold rows. */
+    private fun openCouponTab(): CouponTab {
         UserCache.aesToken = "tok-alice-0001"
         val main = Robolectric.buildActivity(MainActivity::class.java, ActivityRoutes.newMainIntent()).setup().get()
         // The second child of the tab bar opens the coupon tab.
@@ -76,26 +93,60 @@
         // until the pager creates it.
         val lists = { pages.map { it.view?.findViewById<RecyclerView>(R.id.list_data) } }
         waitUntil("coupon tab") { count(select) > 0 && lists().all { it != null && count(it) > 0 } }
-        val (pddList, shopList) = lists().map { it!! }
-        val shops = pages[1].view!!
+        // The adapters can hold rows before these are laid out. Settling here lets a test click a
+        // row or scroll by the height of the content at once.
+        settle()
+        return CouponTab(main, tab, pages[0].view!!, pages[1].view!!)
+    }
+
+    /** The banner holds one picture and the featured grid starts with the expected title. */
+    @Test
+    fun couponTabShowsBannerAndFeatured() {
+        val tab = openCouponTab().view
+        val select = tab.findViewById<RecyclerView>(R.id.list_select)
         assertEquals(1, (tab.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager).adapter!!.count)
         assertEquals("周末美食节", select.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txt_title).text.toString())
+    }
+
+    /** The merchant list loads its next page at the end of the page's scroll view. */
+    @Test
+    fun merchantListLoadsSecondPage() {
+        val tab = openCouponTab()
+        val shopList = tab.shops
         // The merchant list's first page holds 21 rows; the second page, loaded below, brings it
         // to 23.
         assertEquals(21, count(shopList))
-        // Reaching position 20 asks for the next page, which brings the group-buy list to 22 rows.
-        pddList.scrollToPosition(20)
-        waitUntil("second page of group-buys") { count(pddList) == 22 }
-        val scroll = shops.findViewById<NestedScrollView>(R.id.scroll_view)
+        val scroll = tab.shopPage.findViewById<NestedScrollView>(R.id.scroll_view)
         // Scrolling the merchant page's NestedScrollView by the full height of its content reaches
         // the end, which loads the merchant list's next page.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         waitUntil("second page of merchants") { count(shopList) == 23 }
-        pddList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** The group-buy list loads its next page when its end is reached. */
+    @Test
+    fun groupBuyListLoadsSecondPage() {
+        val pddList = openCouponTab().groups
+        // Reaching position 20 asks for the next page, which brings the group-buy list to 22 rows.
+        pddList.scrollToPosition(20)
+        waitUntil("second page of group-buys") { count(pddList) == 22 }
+    }
+
+    /** A group-buy row opens the details screen of that group-buy. */
+    @Test
+    fun groupBuyRowOpensDetails() {
+        val tab = openCouponTab()
+        tab.groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The first group-buy row opens its details with id 1 in the idKey extra; started() also
         // takes that intent off the queue.
-        assertEquals(1, started(main).getIntExtra(ExtraKeys.idKey, 0))
-        pages[0].view!!.findViewById<View>(R.id.layout_area).performClick()
+        assertOpens(PddDetailsActivity::class.java, 1, started(tab.main))
+    }
+
+    /** The area filter of the group-buy page opens its popup. */
+    @Test
+    fun areaFilterOpensPopup() {
+        val tab = openCouponTab()
+        tab.groupPage.findViewById<View>(R.id.layout_area).performClick()
         // 300 ms of looper time pass before the check, so the area popup has time to show after
         // the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -128,24 +179,47 @@
         assertEquals("${Intent.ACTION_VIEW} geo:31.2304,121.4737", started(shop).let { "${it.action} ${it.data}" })
     }
 
-    /** Details and open groups; start and join lead to the pay screen; more groups pages; the rules popup opens. */
-    @Test
-    fun groupBuyDetailsStartJoinMoreAndRules() {
+    /** Logs a user in, opens the details of group-buy 2 and waits until its title is shown. */
+    private fun openGroupBuy(): PddDetailsActivity {
         UserCache.aesToken = "tok-alice-0001"
         val buy = Robolectric.buildActivity(PddDetailsActivity::class.java, ActivityIntents.newPddDetailsIntent(2)).setup().get()
         val title = buy.findViewById<TextView>(R.id.txt_shop_name)
         waitUntil("group-buy") { title.text.isNotEmpty() }
+        return buy
+    }
+
+    /** Title, price, the open groups and the text that counts the people in them. */
+    @Test
+    fun groupBuyDetailsShowOpenGroups() {
+        val buy = openGroupBuy()
+        val title = buy.findViewById<TextView>(R.id.txt_shop_name)
         assertEquals("单色美甲 ￥59.00", title.text.toString() + " " + buy.findViewById<TextView>(R.id.txt_current_price).text)
         val groups = buy.findViewById<RecyclerView>(R.id.list_pdd)
         // The buy lists three open groups.
         assertEquals(3, count(groups))
         // Only the shape of the count text is checked, not the number in it.
         assertTrue(buy.text(R.id.txt_ping_ing).matches(Regex("\\d+人正在拼单")))
+    }
+
+    /** Starting a group, once confirmed in the dialog, leads to the pay screen. */
+    @Test
+    fun startingGroupOpensPay() {
+        val buy = openGroupBuy()
         buy.findViewById<View>(R.id.txt_start_pdd).performClick()
         (ShadowDialog.getLatestDialog() as CreatePingDialog).findViewById<View>(R.id.btn_ok).performClick()
         // Starting a group sends the buy's id 2 with isCreateKey true. The default of false makes
         // the check fail if the extra is missing.
         started(buy).let { assertEquals(listOf(PddPayActivity::class.java.name, 2, true), listOf(it.component!!.className, it.getIntExtra(ExtraKeys.idKey, 0), it.getBooleanExtra(ExtraKeys.isCreateKey, false))) }
+    }
+
+    /** Joining the first open group, once confirmed in the dialog, leads to the pay screen. */
+    @Test
+    fun joiningGroupOpensPay() {
+        val buy = openGroupBuy()
+        val groups = buy.findViewById<RecyclerView>(R.id.list_pdd)
+        // The title can be shown before the rows of the open groups are laid out, and the click
+        // below needs the first of them.
+        waitUntil("rows of open groups") { groups.childCount > 0 }
         groups.getChildAt(0).findViewById<View>(R.id.txt_ping).performClick()
         // The join dialog appears asynchronously, so the test polls for it instead of reading it
         // at once.
@@ -154,13 +228,29 @@
         // Joining sends the open group's id, 25, with isCreateKey false; here the default of true
         // makes a missing extra fail the check.
         started(buy).let { assertEquals(listOf(PddPayActivity::class.java.name, 25, false), listOf(it.component!!.className, it.getIntExtra(ExtraKeys.idKey, 0), it.getBooleanExtra(ExtraKeys.isCreateKey, true))) }
+    }
+
+    /** The rules popup opens from the details screen. */
+    @Test
+    fun groupBuyRulesOpenPopup() {
+        val buy = openGroupBuy()
         buy.findViewById<View>(R.id.layout_bottom).performClick()
         // Clicking the bottom layout opens the rules popup.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+    }
+
+    /** More groups opens for the same group-buy and loads its next page at the end. */
+    @Test
+    fun moreGroupsOpenAndLoadSecondPage() {
+        val buy = openGroupBuy()
         buy.findViewById<View>(R.id.txt_more_pdd).performClick()
+        // buildActivity below names the class itself, so the screen the intent asks for has to be
+        // checked here. The id is that of the buy whose details are open.
+        val opened = started(buy)
+        assertOpens(MorePddActivity::class.java, 2, opened)
         // MorePddActivity is built from the intent the details screen started, so it gets the
         // extras that screen put in.
-        val more = Robolectric.buildActivity(MorePddActivity::class.java, started(buy)).setup().get()
+        val more = Robolectric.buildActivity(MorePddActivity::class.java, opened).setup().get()
         val list = more.findViewById<RecyclerView>(R.id.list_pdd)
         // The first page holds 21 rows, and reaching position 20 adds one more, the same as the
         // group-buy list in the coupon tab.
